The notification sender can only build a notification url by firing it. Building the url and dispatching it are fused in one loop, so a test or a debugging screen cannot see which url a winning context would produce without a real GET request going out over the network. The url-building step should be available on its own: for a single context, and for a whole list with the usual stamping. It should make no request. Sending must behave exactly as today, with the same urls, the same order and the same warning for contexts that cannot be notified.

Today `sendNotifications` does three jobs in one pass. It stamps every `WinningContext` with the impression token, session id and price. It turns each context into a url with `Uri.Builder`: "c", "cI", then "sI" and "eCP" for MISS or "rI" for LOAD. It then either logs "Notification url is null" or enqueues an OkHttp call with a `NotificationCallback`. The only observable outputs of the url step are a trace log line and a network request. The test code calls `sendNotifications` directly, so checking the "rI" value or the clamped "eCP" means a request really leaves the process and the result has to be intercepted somewhere.

I want the url step to be a first-class operation of this class. I plan two public methods. `buildNotificationUrl(NotificationType, WinningContext)` builds the url for one context that is already stamped. `buildNotificationUrls(...)` takes the same arguments as `sendNotifications`, performs the stamping and returns one url per context in list order. After that, `sendNotifications` only walks the returned list and dispatches. The stamping comment stays with the stamping loop, because the ordering it describes still holds. Every context is stamped before any url is built, because the list method runs both loops in that order.

I considered a smaller route: returning the list of urls from `sendNotifications` itself. It would still force a caller to send in order to look, which is the very thing I want to avoid. I also considered a builder method that takes the session id, price and token as parameters and does not touch the context. That would make preview and send read their values from different places. The MISS and LOAD branches read `winningContext.sessionId`, `price` and `renderId`. Keeping the single-context builder reading from the context, with the list method doing the stamping, keeps one source of truth.

The returned list keeps a null entry for every context that cannot be notified. That covers a null element, a missing `notificationUrl` and a missing `impressionId`, the same three conditions the current `if` checks. Keeping nulls in place means `sendNotifications` still logs the same warning once per bad context, in the same order, and a caller previewing can line entries up with its input by index. For a null input list, the list method returns an empty list. `sendNotifications` keeps its early return, so nothing changes there.

The url-building body moves as it is. The "c" parameter still carries `notificationType.name()`, and "cI" is still the impression id. MISS still appends "sI" and `Math.max(price, 0.0)`, and LOAD still appends "rI". The comments about the clamping and about LOAD move with it. The only structural change is that the else branch producing `url = null` becomes an early `return null`. I need `java.util.ArrayList` for the returned list. The header comment also needs a sentence saying the urls can be built without sending.

Take the MISS call with ecpm -1.5 and session "session", where the first context has notification url N and impression id "imp-1", and the second is a bare `WinningContext()`. Today the call enqueues one request to N?c=MISS&cI=imp-1&sI=session&eCP=0.0 and logs the warning once for the bare context. After the change, `sendNotifications` does exactly the same. `buildNotificationUrls` with the same arguments returns a two-element list: that same url first, then null, and nothing is sent. For the LOAD call with token "render-1", the single entry is N?c=LOAD&cI=imp-1&rI=render-1.

Some behaviour stays on purpose. A null element inside a non-null list still fails in the stamping loop before any url is built, just as it does now. The preview method stamps contexts, like sending does, and its doc comment says so, so nobody is surprised that previewing mutates. A MISS with a null ecpm still fails on unboxing inside `Math.max`, as it does today. Fixing that is a separate concern.

A test should call `buildNotificationUrls` for both existing scenarios. It should assert the exact query parameters, the clamped "0.0" and the null entry for the bare context. It should also check that the contexts carry the stamped `sessionId`, `price` and `renderId` afterwards. A second test should call `buildNotificationUrl` on a context whose impression id is null and expect null. This keeps the existing network-backed calls as they are.

@@ -2,7 +2,7 @@
  * Sends a GET request to each winning context's notification url, tagged with the notification
  * type and impression id. It first stamps every context with the session id, price and impression
  * token. Each request is enqueued on OkHttp, so the method returns without waiting for any
- * response.
+ * response. The same urls can be built without sending anything, for inspection or testing.
  */
 package app.rtb.model;
 
@@ -10,6 +10,7 @@
 
 import ads.navidad.logging.NavidadLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,26 @@
         if (winningContexts == null) {
             return;
         }
+        for (String url : buildNotificationUrls(notificationType, winningContexts, sessionId, ecpm, impressionToken)) {
+            if (url == null) {
+                NavidadLogger.getLogger().warn("Notification url is null");
+            } else {
+                NavidadLogger.getLogger().trace("Notification call: {}", url);
+                this.httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new NotificationCallback(this));
+            }
+        }
+    }
+
+    /**
+     * Stamps every context with the session id, price and impression token, then returns the
+     * notification url of each context in list order without sending anything. An entry is null
+     * when its context is null or has no notification url or impression id.
+     */
+    public List<String> buildNotificationUrls(NotificationType notificationType, List<WinningContext> winningContexts, String sessionId, Double ecpm, String impressionToken) {
+        List<String> urls = new ArrayList<>();
+        if (winningContexts == null) {
+            return urls;
+        }
         // Every context is stamped before any url is built, so the type-specific parameters read
         // the values from this call.
         for (WinningContext context : winningContexts) {
@@ -38,36 +59,36 @@
             context.price = ecpm;
         }
         for (WinningContext winningContext : winningContexts) {
-            String url;
-            String notificationUrl;
-            // Build the notification url with the parameters of the notification type
-            if (winningContext != null && (notificationUrl = winningContext.notificationUrl) != null && winningContext.impressionId != null) {
-                Uri.Builder builder = Uri.parse(notificationUrl).buildUpon();
-                // "c" carries the enum name, for example "MISS".
-                builder.appendQueryParameter("c", notificationType.name());
-                builder.appendQueryParameter("cI", winningContext.impressionId);
-                switch (notificationType) {
-                    case MISS:
-                        builder.appendQueryParameter("sI", winningContext.sessionId);
-                        // Negative prices are clamped to zero: an ecpm of -1.5 sends "0.0", while
-                        // 2.5 sends "2.5".
-                        builder.appendQueryParameter("eCP", String.valueOf(Math.max(winningContext.price, 0.0)));
-                        break;
-                    // LOAD adds the impression token as "rI" instead of the session and price.
-                    case LOAD:
-                        builder.appendQueryParameter("rI", winningContext.renderId);
-                        break;
-                }
-                url = builder.build().toString();
-            } else {
-                url = null;
-            }
-            if (url == null) {
-                NavidadLogger.getLogger().warn("Notification url is null");
-            } else {
-                NavidadLogger.getLogger().trace("Notification call: {}", url);
-                this.httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new NotificationCallback(this));
-            }
+            urls.add(buildNotificationUrl(notificationType, winningContext));
         }
+        return urls;
+    }
+
+    /**
+     * Builds the notification url of one already stamped context with the parameters of the
+     * notification type, or returns null when the context has no notification url or impression id.
+     */
+    public String buildNotificationUrl(NotificationType notificationType, WinningContext winningContext) {
+        String notificationUrl;
+        if (winningContext == null || (notificationUrl = winningContext.notificationUrl) == null || winningContext.impressionId == null) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse(notificationUrl).buildUpon();
+        // "c" carries the enum name, for example "MISS".
+        builder.appendQueryParameter("c", notificationType.name());
+        builder.appendQueryParameter("cI", winningContext.impressionId);
+        switch (notificationType) {
+            case MISS:
+                builder.appendQueryParameter("sI", winningContext.sessionId);
+                // Negative prices are clamped to zero: an ecpm of -1.5 sends "0.0", while
+                // 2.5 sends "2.5".
+                builder.appendQueryParameter("eCP", String.valueOf(Math.max(winningContext.price, 0.0)));
+                break;
+            // LOAD adds the impression token as "rI" instead of the session and price.
+            case LOAD:
+                builder.appendQueryParameter("rI", winningContext.renderId);
+                break;
+        }
+        return builder.build().toString();
     }
 }
